When a batch of orders or carrier order records is saved locally, the caller has no way to learn whether every row was stored. A row the content provider turns down disappears silently, and the sync carries on as if it were saved. Saving a batch should report how many rows were accepted, and saving a single order whether it was. Existing callers must keep working unchanged.

`insertOrderList`, `insertOrder` and `insertItems` are all void. Each passes a row to `ContentResolver.insert` and ignores what comes back. That return value carries information: it is the address of the new row, and it may be null when the provider returns null or dies during the call. So a refused row looks exactly like a stored one. This matters because the account repository calls both batch methods while syncing and also reads the latest stored update time. If that time is the starting point of the next fetch, which is probably so, an older row lost in the middle of a batch would not be requested again.

I want the smallest signal that lets a caller notice this. `insertOrder` can answer with a boolean, true when the address is not null. `insertOrderList` already goes through `insertOrder`, so it only has to count the true answers. `insertItems` writes to `CarrierDealInfoModel.CONTENT_URI` directly and needs the same null comparison in its own loop. A count suits the batches better than a boolean, because comparing it with the list size tells the caller both that something is missing and how much.

The platform's `bulkInsert` also returns a number, and I considered it. However, its default implementation inserts the rows one by one and then returns the length of the array without looking at the individual results, so it would hide the very case I care about. It would also change which provider method is called. Throwing on a refused row is no better: it would abort a batch that today carries on to the next row, and callers that are content with a partial save would start failing. Keeping one `insert` per row, in the same order, leaves the writes as they are.

Take a list of three orders where the provider returns null for the second. At present all three inserts are attempted and the caller gets nothing back. With the new behaviour the same three inserts are attempted and `insertOrderList` returns 2. If all three are accepted it returns 3, and an empty list gives 0 with no insert at all. `insertItems` gives the same numbers for carrier records. An exception thrown by a provider still travels up to the caller, so no count is returned in that case.

The existing batch calls are plain statements that ignore any result, so they compile as before once rebuilt. One thing still has to be checked: the count is only as honest as the provider, and one that builds an address from a failed row id instead of returning null would still be counted as accepted. A test should use a provider that returns null for a chosen row and pin down the count for both batch methods, the false from `insertOrder`, and the fact that rows after the refused one are still sent.

@@ -29,15 +29,26 @@
     }
 
 
-    public void insertOrderList(Context context, List cargoOrders) {
+    /**
+     * Returns how many of the orders the provider accepted; fewer than the list size means that
+     * some were turned down. A refused order does not stop the ones after it.
+     */
+    public int insertOrderList(Context context, List cargoOrders) {
+        int accepted = 0;
         for (int i = 0; i < cargoOrders.size(); i++) {
             DealItem item = (DealItem) cargoOrders.get(i);
-            insertOrder(context, item);
-        }
-    }
-
-    public void insertOrder(Context context, DealItem cargoOrder) {
-        context.getContentResolver().insert(DealItem.contentUri, cargoOrder.toContentValues());
+            if (insertOrder(context, item)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns false when the provider hands back no address for the new row.
+     */
+    public boolean insertOrder(Context context, DealItem cargoOrder) {
+        return context.getContentResolver().insert(DealItem.contentUri, cargoOrder.toContentValues()) != null;
     }
 
     public long getLatestUpdateTime(Context context) {
@@ -165,11 +176,18 @@
         return orderList;
     }
 
-    public void insertItems(Context context, List cargoOrders) {
+    /**
+     * Returns how many of the carrier records the provider accepted, counted as in insertOrderList.
+     */
+    public int insertItems(Context context, List cargoOrders) {
+        int accepted = 0;
         for (Iterator itor = cargoOrders.listIterator(); itor.hasNext(); ) {
             CarrierDealInfoModel item = (CarrierDealInfoModel) itor.next();
-            context.getContentResolver().insert(CarrierDealInfoModel.CONTENT_URI, item.toContentValues());
-        }
+            if (context.getContentResolver().insert(CarrierDealInfoModel.CONTENT_URI, item.toContentValues()) != null) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public void insertDetailIfPresent(Context context, DealInfo detail) {
